Every screen built on the base activity is forced into portrait in onCreate, and a subclass has no clean way out of it. A screen that needs landscape, follows the sensor, or relies on the orientation declared for it in the manifest has to undo the lock after the base class sets it. Subclasses should be able to choose the orientation they ask for, or choose not to ask at all, and change that choice later while running. Existing screens that make no choice must stay locked to portrait exactly as today.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) directly, between building the component and registering with AppActivityManager. The value is a literal, and nothing before or after that call gives a subclass a say. A subclass could call setRequestedOrientation again in initViews. That undoes the lock only after it has been requested, and it cannot bring back the orientation the manifest declared, because the base class has already overridden it.

The lock is a sensible default and I want to keep it, so the option is a hook rather than a new default. A public getScreenOrientation() returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and onCreate asks for whatever it returns. This follows the pattern the class already uses with beforeOnCreate, getLayoutId and initComponent: overridable methods that onCreate calls in a fixed order. A constructor argument or a field set by the subclass would not work as well. Fields are not assigned yet when the base constructor runs, and a field would be one more thing a subclass could forget to set before super.onCreate.

Two cases need separate handling. A subclass that wants some other orientation, such as landscape or sensor, simply returns that constant. A subclass that wants no request at all, so the manifest or the system decides, returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. In that case onCreate must skip setRequestedOrientation entirely. Passing UNSPECIFIED through would still override a screenOrientation declared in the manifest. Some Android versions also reject orientation requests from translucent activities, so being able to make no request at all is useful in its own right.

The choice may also depend on state, for example a screen that goes landscape while a preview is shown. So I add a public final applyScreenOrientation(), which reads getScreenOrientation() and passes it to setRequestedOrientation. onCreate uses it too, which means the first request and any later one take the same path. When a subclass calls it later, it does not skip UNSPECIFIED. At that point an earlier lock may need releasing, and requesting UNSPECIFIED is exactly how that happens. Only the call in onCreate tests for UNSPECIFIED first and skips the request. I make the method final, like attachPresenter and detachPresenter, because the extension point is getScreenOrientation and not the act of applying it.

The order in onCreate stays the same: the orientation is still handled right after initComponent and before AppActivityManager registration and setContentView. The inline comment 强制竖屏 becomes a comment saying portrait is only the default. The header comment that lists the onCreate steps names "the portrait lock". It has to say instead that the requested orientation is portrait unless the subclass chooses otherwise, or it would describe something that is no longer always true.

Here is what changes for callers. MainActivity and UploadActivity implement getLayoutId, initViews and inject but do not override the new hook. Under the present lines they get setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) in onCreate, and under the new lines getScreenOrientation() returns the same constant and the same call is made. A hypothetical subclass that returns ActivityInfo.SCREEN_ORIENTATION_SENSOR gets setRequestedOrientation(SENSOR) in onCreate, where today it would get PORTRAIT. One that returns UNSPECIFIED gets no call, where today it would get PORTRAIT.

For edge cases, getScreenOrientation() is called once for the test in onCreate and once more inside applyScreenOrientation(). An override should therefore be cheap and return the same value on both calls, which it does if it depends only on state that does not change in between. The hook runs after super.onCreate and initComponent but before inject, so an override must not rely on injected fields or bound views in that first call. I say this in its comment. No new import is needed, since ActivityInfo is already imported.

A test should pin down three things. A subclass with no override ends up with getRequestedOrientation() equal to SCREEN_ORIENTATION_PORTRAIT after creation. A subclass returning SCREEN_ORIENTATION_LANDSCAPE ends up with LANDSCAPE. A subclass returning UNSPECIFIED whose manifest declares landscape keeps the manifest value. A fourth case checks that calling applyScreenOrientation() after switching the override from PORTRAIT to UNSPECIFIED leaves getRequestedOrientation() at UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that get their presenter through Dagger injection and bind their views with
  * ButterKnife. onCreate fixes the order: the pre-create hook, then the component built from the
- * App's app component, the portrait lock, registration with AppActivityManager, the layout, the
+ * App's app component, the requested screen orientation (portrait unless the subclass's
+ * getScreenOrientation chooses otherwise), registration with AppActivityManager, the layout, the
  * subclass's inject, view binding, attaching the presenter, and finally initViews. onDestroy
  * unbinds the views and detaches the presenter.
  */
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Asks for the orientation that getScreenOrientation() returns. onCreate uses it once, and a
+     * subclass whose choice changes later can call it again to apply the new value. Called later
+     * with SCREEN_ORIENTATION_UNSPECIFIED, it releases an orientation that was requested before.
+     */
+    public final void applyScreenOrientation() {
+        setRequestedOrientation(getScreenOrientation());
+    }
+
+    /**
      * Must run before inject(), because subclasses call component.inject(this) and component is
      * null until this assigns it.
      */
@@ -67,6 +77,17 @@
     public void beforeOnCreate() {
     }
 
+    /**
+     * The orientation this activity asks for. Portrait by default, which keeps the lock every
+     * activity has had so far; override to allow another orientation, or return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED so that onCreate asks for none and the manifest
+     * or the system decides. The first call comes before inject(), so injected fields and bound
+     * views are not ready then.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         beforeOnCreate();
@@ -75,7 +96,10 @@
         this.savedState = savedInstanceState;
 
         initComponent();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //强制竖屏
+        // 默认竖屏; subclasses may choose another orientation, or none at all
+        if (getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyScreenOrientation();
+        }
         AppActivityManager.getInstance().addActivity(this);
         // The layout must be set before ButterKnife.bind so the @BindView lookups can find their
         // views.
